The rotation test only checks that a resumed HomeActivity exists again and reloads its country channels. It would pass even if recreation reset the pager to the first page or lost tabs. Rotating should keep the six labelled tabs and leave the user on the page they had open.

Today `rotatingHomeRecreatesItInsteadOfEndingTheApp` starts HomeActivity and calls `recreate()`. It idles the main looper and checks that the old instance is destroyed. It then finds the resumed HomeActivity and waits for `countryChannelsRecycleView` to get items. Nothing looks at the pager of the new instance. A recreated activity that starts over on page 0, or builds a pager with missing tabs, would still pass. Those are exactly the things a user notices after rotating. The test also relies on a NullPointerException to report a missing instance. It never checks that the resumed HomeActivity is a different object from the destroyed one.

I want the test to leave the first page before recreating. Page 2 is "Top" by the tab order the first test fixes. I call `setCurrentItem(2, false)` on `mainViewPager` so there is no scroll animation to idle through. After recreation I assert three things: the found activity is non-null and not `home`, its pager still reports 6 pages with current item 2, and the `pagerHeader` labels are the same six strings in the same order. I reuse `collectTexts` and the expected list from the first test rather than adding a new helper, so the two tests read alike. I keep the country-channel wait last, because it is the slow asynchronous part.

Example: with the current lines, if the recreated pager came back on page 0, nothing would catch it. With the new lines, `pager.getCurrentItem()` gives 0, and `assertEquals(2, ...)` fails with expected 2, actual 0. If the lookup finds no resumed HomeActivity, the failure now comes from the explicit `assertTrue` instead of an NPE on `recreated.findViewById`. I have to update the comment that says the next line fails.

Restoring the page probably relies on ViewPager's own saved state, which works because `mainViewPager` has an id. If HomeActivity forces a page later in its lifecycle, this check will expose that, which is the point. The first test is untouched, and no existing check is loosened.

@@ -59,6 +59,8 @@
     public void rotatingHomeRecreatesItInsteadOfEndingTheApp() throws Exception {
         TestApp.backend();
         HomeActivity home = TestApp.startHome();
+        // Leaves the first page so the checks below show the selection is restored, not reset.
+        ((ViewPager) home.findViewById(R.id.mainViewPager)).setCurrentItem(2, false);
         home.recreate();
         // recreate only posts the work; idling the main looper runs the old instance's destruction
         // and the new one's creation.
@@ -66,10 +68,18 @@
         assertTrue(home.isDestroyed());
         HomeActivity recreated = null;
         // The recreated activity is a new object, so it is looked up among resumed activities; if
-        // none is a HomeActivity, recreated stays null and the next line fails.
+        // none is a HomeActivity, recreated stays null and the assertion below fails.
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof HomeActivity) recreated = (HomeActivity) activity;
         }
+        assertTrue(recreated != null && recreated != home);
+        // The new instance keeps all six tabs in order and stays on the page selected before recreation.
+        ViewPager pager = recreated.findViewById(R.id.mainViewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        List<String> tabs = new ArrayList<>();
+        collectTexts(recreated.findViewById(R.id.pagerHeader), tabs);
+        assertEquals(Arrays.asList("Morocco", "Categories", "Top", "Podcast", "Favorites", "Records"), tabs);
         RecyclerView country = recreated.findViewById(R.id.countryChannelsRecycleView);
         TestApp.waitUntil(() -> country.getAdapter() != null && country.getAdapter().getItemCount() > 0, 60);
     }
